The in-process SSL tests say almost nothing when the server side goes wrong. The one-connection server helper swallows any TransportException, so a failed handshake or read in the PKCS12 client test only shows up as "abc" not matching an empty buffer. The subject-check test never confirms that the server thread really finished. The keytool run's output is also thrown away, so a keytool failure surfaces later as an unrelated error. The helper should keep the server's exception, and both tests should report it. The keytool step should fail with keytool's own output.

The helper that backs the two in-process tests, serveOnce, starts a daemon thread. That thread accepts one connection, sets a five second timeout, reads into the caller's buffer and closes. Its catch block for TransportException is empty. Whatever goes wrong on the server side is therefore gone by the time the test thread asserts anything. A server-side handshake failure, a key the server cannot use, or a read that times out all look the same from the client test.

Take the PKCS12 test as an example. If the server fails, the three-byte buffer got stays three zero bytes, and the final check compares "abc" with a string of three NUL characters. The only message is that mismatch. Under the new lines the same run first fails on assertNull over the kept exception, and the message carries that exception's text through a small serverOutcome helper. If nothing went wrong, serverOutcome reads "server reported no error", and the equality check keeps its old meaning.

I could have had serveOnce return a holder object with the thread and the error together. The tests already work with a plain Thread, though: they join it in both the try and the finally. A caller-supplied AtomicReference<TransportException> keeps those lines as they are and adds one argument. AtomicReference also makes the write from the daemon thread plainly visible to the test thread. join already gives that ordering, but the intent is clearer this way. That needs one new import from java.util.concurrent.atomic.

In the subject test the server is expected to end badly. The comment there says the check closes the client's socket after the handshake, which ends the server's read. So asserting that serverError is empty would be wrong. What I can sharpen is the claim that the server thread is done. The read has a five second timeout and the join waits 10000 ms. Once accept has returned for the connected client, the thread must have ended by then, so assertFalse on serving.isAlive() after the first join is safe and pins down that claim. The assertThrows around the write gets a message supplier too. If the write unexpectedly succeeds, the failure now says how the server ended instead of only naming the missing exception.

For the PKCS12 test I add the same isAlive check after the join, then assertNull on the kept exception, then the existing assertEquals on "abc". The equality check now also carries the server's outcome as its message. Nothing is loosened: the old comparison still runs with the same expected value. The checks placed ahead of it only make the failure more specific.

The keytool step is a separate gap of the same kind. runToEnd already returns the combined output, and makeTestCerts already uses it as the message when the chain file is missing. The PKCS12 test ignores it. If keytool runs but fails to write the store, the next line to complain is setClientCertAndKeyPKCS12, with a message that probably says nothing about why. Following makeTestCerts, I keep the output and assert that the p12 file exists, so keytool's own words become the failure message.

The header comment describes the helper as accepting one connection and reading into a given buffer. It gains a clause saying the helper also keeps the server's exception. The comment above the subject test's helper call gains a line saying the exception is kept for the messages below. The comment above serveOnce itself now mentions the kept error. The comment describing the ten second wait in the PKCS12 test stays true and is left alone.

Edge cases: serverOutcome must cope with a null exception, since a check can fail when nothing was ever set. The message suppliers are lambdas, so they run only on failure and read the reference at that moment. In the subject test the server's read may end either by returning or by throwing once the client socket is closed. I make no claim about which, and only check that the thread is no longer alive. serveOnce stays private and its only callers are these two tests, so changing its parameter list affects nothing else.

What this pins down: the PKCS12 client test now requires that the server finished without a TransportException and read exactly "abc". The subject test now requires that the server thread ended before the client's write is attempted, as its comment already assumed. Both tests report the server's side of the story whenever a check that carries serverOutcome fails.

@@ -2,8 +2,9 @@
  * Tests SSLTransport against certificates made by a shell script in a shared temporary directory
  * before any test runs. The tests cover a full run of the test_ssl program in a child JVM, a
  * subject check that rejects the server's certificate, and a client key loaded from a PKCS12 file.
- * The in-process tests use a helper that accepts one connection on a background thread and reads
- * into a given buffer.
+ * The in-process tests use a helper that accepts one connection on a background thread, reads
+ * into a given buffer and keeps any TransportException the server side ends with, so a failing
+ * test can say what the server saw.
  */
 package com.quateren.transport;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,8 +68,10 @@
     @Test
     void subjectCheckRefusesOtherServer() throws Exception {
         SSLTransport server = new SSLTransport("TLS", 0);
-        // One-byte buffer; the helper returns once the server socket exists.
-        Thread serving = serveOnce(server, new byte[1]);
+        // One-byte buffer; the helper returns once the server socket exists. The server's own
+        // failure, if any, is kept for the messages below.
+        AtomicReference<TransportException> serverError = new AtomicReference<>();
+        Thread serving = serveOnce(server, new byte[1], serverError);
 
         StringBuffer errors = new StringBuffer();
         ConnectConfig cfg = new ConnectConfig("Other");
@@ -81,8 +85,11 @@
         try {
             // the check closes the client's socket after the handshake, which ends the server's read
             serving.join(10000);
+            // The server's read has a five second timeout, so the thread must have ended by now.
+            assertFalse(serving.isAlive(), () -> "server still reading; " + serverOutcome(serverError));
             TransportException e = assertThrows(TransportException.class,
-                    () -> client.write(new QuaterenPacket(2, 1, 1, "abc".getBytes())));
+                    () -> client.write(new QuaterenPacket(2, 1, 1, "abc".getBytes())),
+                    () -> "write to a refused server succeeded; " + serverOutcome(serverError));
             assertTrue(e.getMessage().contains("Peer certificate Subject does not match"), e.getMessage());
         } finally {
             client.close();
@@ -96,11 +103,15 @@
         String p12 = run.resolve("client.p12").toString();
         String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         // keytool makes a self-signed RSA key pair in a PKCS12 store protected by "changeit".
-        runToEnd(new ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname",
-                "CN=PKCS12 Client", "-storetype", "PKCS12", "-keystore", p12, "-storepass", "changeit"), 60);
+        String keytoolOut = runToEnd(new ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg",
+                "RSA", "-dname", "CN=PKCS12 Client", "-storetype", "PKCS12", "-keystore", p12, "-storepass",
+                "changeit"), 60);
+        // keytool's output is the failure message if the store was not written.
+        assertTrue(Files.isRegularFile(Path.of(p12)), keytoolOut);
         SSLTransport server = new SSLTransport("TLS", 0);
         byte[] got = new byte[3];
-        Thread serving = serveOnce(server, got);
+        AtomicReference<TransportException> serverError = new AtomicReference<>();
+        Thread serving = serveOnce(server, got, serverError);
 
         SSLTransport client = new SSLTransport("TLS");
         client.setTrustedCertificatePEM(certs + "test-cacert.pem");
@@ -111,7 +122,11 @@
             client.write("abc".getBytes(), 3);
             // Waits up to 10 seconds for the server to read the three bytes into the buffer.
             serving.join(10000);
-            assertEquals("abc", new String(got));
+            // A server that failed in the handshake or the read leaves the buffer empty; its
+            // exception says why.
+            assertFalse(serving.isAlive(), () -> "server still reading; " + serverOutcome(serverError));
+            assertNull(serverError.get(), () -> serverOutcome(serverError));
+            assertEquals("abc", new String(got), () -> serverOutcome(serverError));
         } finally {
             client.close();
             server.close();
@@ -119,8 +134,16 @@
         }
     }
 
+    // Describes how the server thread ended, for failure messages.
+    private static String serverOutcome(AtomicReference<TransportException> error) {
+        TransportException e = error.get();
+        return e == null ? "server reported no error" : "server failed: " + e.getMessage();
+    }
+
     // The server takes the test certificate, accepts one connection and reads into the buffer.
-    private Thread serveOnce(SSLTransport server, byte[] into) throws Exception {
+    // A TransportException on the server side is kept in error instead of being lost.
+    private Thread serveOnce(SSLTransport server, byte[] into, AtomicReference<TransportException> error)
+            throws Exception {
         // Certificate and key must be set before accept, which starts the handshake.
         server.setServerCertificatePEM(certs + "test-cert.pem");
         server.setServerPrivateKeyPEM(certs + "test-key.pem");
@@ -132,6 +155,7 @@
                 conn.read(into);
                 conn.close();
             } catch (TransportException e) {
+                error.set(e);
             }
         });
         serving.setDaemon(true);
